When the nurse level dialog opens with levels chosen earlier, some of those choices can vanish without a word. A level the server no longer returns never appears, so confirming drops it from the result. A level that is still returned comes up unticked if its stored name is empty. Opening the dialog and confirming should not lose data. Earlier choices should be ticked by code alone. Named choices missing from the server's list should appear after it, ticked, with a short message saying how many there are, and be passed on at confirm unless unticked. Choices with neither a listing nor a name may still be left out.

The dialog receives the earlier choices as JSON, parses them into levelBeans and, once the server answers, uses them only to set the selected flag on the returned levels. Whatever the user gets to see and confirm is therefore the server's list and nothing else. An earlier choice influences the result only if the server happens to return a level with the same code.

That is the root of the first loss. The callback copies the choices into data, loops over nurseLevelBeans and never asks whether each choice has found a partner. The list it then stores in nurseLevelBeanList is the returned one, and the confirm handler walks exactly that list, picking the items for which isSelected is true. A choice without a partner cannot be picked, and nothing tells the user that it is gone.

The second loss comes from how the match is made. The lookup maps code to name and the test is EmptyUtils.isNotEmpty on the name found, so an empty stored name looks the same as no choice at all. The else branch then actively clears the flag. The code identifies a level; the name is only what people read, so it should have no say in whether a level counts as chosen.

Take earlier choices with code A named "Level A" and code C named "Level C", and a server answer holding A and B. Today A is ticked, B is cleared and C is nowhere in the list, so confirming at once hands over A alone. With the new lines the list reads A, B, C with A and C ticked, a toast mentions one kept level, and confirming at once hands over A and C.

For the other case, take a single earlier choice with code B and an empty name, against the same answer. Today data.get returns the empty string for B, the item is set to not selected, and an immediate confirm passes an empty list. In the new version B's code is in the set of chosen codes, so B is ticked and is what confirm passes. It is the returned bean that is passed, so it carries the server's name instead of the empty one.

I considered adding the missing choices only at confirm time and leaving the visible list alone. That would keep the data, but the user would be sending something the dialog never displayed and could not take it out. Putting the choices into the displayed list keeps the rule that confirm reads the same objects the adapter shows. It also leaves the confirm loop untouched, since the extra beans are already in nurseLevelBeanList with their flag set.

The kept choices go after the returned levels instead of being mixed in. I have no ordering key to place them by, and the end of the list leaves the server's order intact for everything it did return. The drawback is that the end may be off screen in a long list. That is the reason for the toast: without it a user could confirm a level they had not noticed. ToastUtil.show already reports a failed load in this callback, so the message uses a familiar channel.

A choice that is neither listed nor named stays out. Its row would probably be blank, and a ticked blank row is something nobody can judge. This is the one loss that remains, and I accept it on purpose: such an entry offers the user nothing to decide on. As soon as the server lists its code, the code-only match picks it up again.

Repeated codes need care on both sides. If the server returns a code twice, both items are ticked today, and testing membership in a set keeps it that way; removing codes as they are matched would break it. If the earlier choices repeat an unlisted code, the row should appear once. The set starts with the returned codes and each kept code is added to it, so the second add returns false and the repeat is skipped. Because the name is checked before the add, a nameless duplicate does not block a named one that follows it.

When there are no earlier choices, meaning null or an empty array, the existing condition skips the whole block, and I keep that condition. The returned list is stored as it came, with whatever selected flags the server set. If there are choices and all of them are listed, the returned list is again stored directly and no toast appears. Only when something has to be kept do I build a new ArrayList, so I do not depend on the returned list accepting additions.

An empty answer from the server is worth thinking through as well. Today it leaves nothing to tick, and confirming passes an empty list, which wipes every earlier choice. In the new version all named choices are shown and ticked. That is a visible difference, but it follows the same rule: a choice goes away because the user unticks it, not because the answer lacks it.

The map called data currently has two jobs. It goes out with the request and later, in the callback, becomes the lookup. With the matching moved to sets of codes, nothing fills it any more, so it is just the empty request data it already is when the request body is built. Its comment describes the second job and has to change. The comment over the confirm loop speaks of server order only, and the class description says nothing of kept choices, so both need to follow.

The caller does notice one thing: the listener can now receive levels that the current server list does not contain. OrganizationOperationInformationActivity builds the dialog from its bean's getWardTypeCd value serialised to JSON, so these are levels it handed in itself. It probably treats them like any other chosen level, but whether the server accepts a retired level on saving still has to be checked. The constructor, the listener interface and the type of the list are the same as before.

Tests should pin down the result at confirm, not just the flags. The A, B, C example should yield A and C in that order, and unticking C first should yield A alone. The nameless B should yield B. Further cases are an unlisted nameless choice, which must neither appear nor be counted in the message, an unlisted code given twice, which must appear once, and a null choice list, where the server's own flags must come through untouched. The marking and the search for unlisted choices are plain list work in their own methods, so both are easy to follow apart from the views.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog for picking several nurse levels at once. The constructor takes a JSON
  * array of previously chosen levels. onCreate builds the views, then loadData parses that JSON and
  * requests the full level list through ApiService. When the response arrives, each returned level
- * whose code matches an earlier choice is marked selected, and the list is stored and handed to
- * the adapter. The confirm button gathers the selected entries and passes them to the
+ * whose code matches an earlier choice is marked selected. Named earlier choices that the response
+ * does not contain are placed after the returned levels, selected as well, and a toast tells how
+ * many there are. The resulting list is stored and handed to the adapter. The confirm button
+ * gathers the selected entries and passes them to the
  * OnFinishClickListener, which must be set before confirm is tapped.
  */
 package com.norretia.lcsa.lcsap.dialog;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -106,8 +110,9 @@
                 if (nurseLevelBeanList == null) {
                     return;
                 }
-                // Only entries whose selected flag is set are passed on, in server order; if none
-                // are ticked, an empty list is passed.
+                // Only entries whose selected flag is set are passed on: the returned levels in
+                // server order, then the kept earlier choices. If none are ticked, an empty list
+                // is passed.
                 List<NurseLevelBean> nurseLevelBeans=new ArrayList<>();
                 for (NurseLevelBean item : nurseLevelBeanList) {
                     if (item.isSelected()){
@@ -130,8 +135,8 @@
         // The earlier choices are parsed once, before the request is sent, and captured by the
         // callback below.
         List<NurseLevelBean> levelBeans=new Gson().fromJson(chooseText, new TypeToken<List<NurseLevelBean>>(){}.getType());
-        // This map is sent as the request data and is filled afterwards, in the callback, as a
-        // code-to-name lookup of the earlier choices.
+        // This map is sent as the request data. It stays empty, because the full level list is
+        // requested whatever was chosen earlier.
         HashMap<String, String> data = new HashMap<>(1);
         RetrofitManager.getInstance().create(ApiService.class).queryNurseLevelData(HttpUtils.getRequestBody(data, "getWardListP")).enqueue(new CommonCallback<List<NurseLevelBean>>() {
             @Override
@@ -141,26 +146,21 @@
                 if (!isShowing()){
                     return;
                 }
+                List<NurseLevelBean> shownLevels=nurseLevelBeans;
                 if (null != levelBeans && levelBeans.size()>0) {
-                    for (NurseLevelBean bean : levelBeans) {
-                            data.put(bean.getCode(), bean.getName());
-                    }
-                    for (NurseLevelBean wardBean : nurseLevelBeans) {
-                        // Matching is by code and needs a non-empty stored name. For example,
-                        // earlier choice {code "A", name "Level A"} marks the returned item with
-                        // code "A" selected and clears every other item; an earlier choice with an
-                        // empty name selects nothing.
-                        if (EmptyUtils.isNotEmpty(data.get(wardBean.getCode()))) {
-                            wardBean.setSelected(true);
-                        } else {
-                            wardBean.setSelected(false);
-                        }
+                    markChosenLevels(nurseLevelBeans, levelBeans);
+                    List<NurseLevelBean> keptLevels=findUnlistedChoices(nurseLevelBeans, levelBeans);
+                    if (keptLevels.size()>0) {
+                        shownLevels=new ArrayList<>(nurseLevelBeans);
+                        shownLevels.addAll(keptLevels);
+                        // The kept rows are at the end and may be off screen, so the user is told.
+                        ToastUtil.show("有" + keptLevels.size() + "个已选级别已不在列表中，如不需要请取消勾选");
                     }
                 }
                 // The list is stored before it is bound, so confirm reads the same objects the
                 // adapter displays.
-                nurseLevelBeanList=nurseLevelBeans;
-                adapter.setData(nurseLevelBeans);
+                nurseLevelBeanList=shownLevels;
+                adapter.setData(shownLevels);
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -171,6 +171,43 @@
         });
     }
 
+    /**
+     * Ticks every returned level whose code is among the earlier choices and unticks all others.
+     * Only the code decides; an earlier choice with an empty name counts like any other.
+     */
+    private void markChosenLevels(List<NurseLevelBean> returnedLevels, List<NurseLevelBean> chosenLevels) {
+        Set<String> chosenCodes = new HashSet<>();
+        for (NurseLevelBean bean : chosenLevels) {
+            chosenCodes.add(bean.getCode());
+        }
+        for (NurseLevelBean bean : returnedLevels) {
+            bean.setSelected(chosenCodes.contains(bean.getCode()));
+        }
+    }
+
+    /**
+     * Returns the earlier choices whose code is not among the returned levels, ticked and in the
+     * order they were chosen. For example, earlier choices "A" and "C" against returned levels "A"
+     * and "B" give "C". A choice without a name is left out, because its row would show nothing
+     * the user could decide on.
+     */
+    private List<NurseLevelBean> findUnlistedChoices(List<NurseLevelBean> returnedLevels, List<NurseLevelBean> chosenLevels) {
+        Set<String> knownCodes = new HashSet<>();
+        for (NurseLevelBean bean : returnedLevels) {
+            knownCodes.add(bean.getCode());
+        }
+        List<NurseLevelBean> unlisted = new ArrayList<>();
+        for (NurseLevelBean bean : chosenLevels) {
+            // add returns false for a code that is returned or already kept, so a code that was
+            // chosen twice still gives one row.
+            if (EmptyUtils.isNotEmpty(bean.getName()) && knownCodes.add(bean.getCode())) {
+                bean.setSelected(true);
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
     public void setOnFinishClickListener(OnFinishClickListener listener) {
         this.listener = listener;
     }
